The intent-sender routing test queues only one launched entry at a time. It never shows what happens when two fragments are waiting on results. A manager that delivered the newest entry first, or sent one result to both fragments, would still pass. The test also cannot tell whether a fragment's onActivityResult ran once or several times.

I want a case with two queued entries that checks each result reaches the fragment that launched first, in launch order. The existing case should also confirm that later empty-queue and unknown-fragment deliveries do not call the fragment again.

The last test, intentSenderResultReachesTheLaunchedFragment, builds a ResultFragment and adds it to the host manager. It does this through a TransactionRecord: addOperation with command 1 and tag "result", then commitInternal(true, true) and executePendingActions(true). It then pushes one LaunchedFragmentInfo pairing the fragment's who id with request code 42 onto pendingIntentSenders. Next it creates a WrappedValue around the manager and delivers a RESULT_OK result carrying an Intent. It asserts the fragment saw 42, RESULT_OK and the same Intent instance. Two more deliveries follow, one against an empty queue and one against an entry named "gone", and both are checked through log text, the "gone" one also through the active store.

The gap is ordering. pendingIntentSenders never holds more than one entry in this test. A delivery that took the newest entry rather than the oldest would pass, and so would one that peeked without removing. What the wrapper really promises is that results come back to fragments in launch order. pendingIntentSenders is probably a deque that is added at the tail and polled at the head, but nothing here pins that down.

A second weakness sits in ResultFragment itself. It records only the last arguments it received. If the empty-queue delivery, or the "gone" delivery, wrongly reached the fragment again, its fields would be overwritten. The "gone" delivery passes RESULT_CANCELED with null data, so that bad case shows up only if someone happens to assert the fields afterwards, and nobody does. The other bad case is silent whenever the same values are redelivered. A call counter on the fragment lets a test say "exactly once" directly, without relying on the argument values differing.

Adding a second fragment means repeating the four-line transaction sequence. I would rather pull it into one private static helper next to logged(). The helper takes the manager, a HostedFragment and a tag. It creates the TransactionRecord, runs addOperation(0, fragment, tag, 1), commitInternal(true, true) and executePendingActions(true). The explanation of command 1 and the who-id lookup moves into its javadoc. The existing test then calls the helper with "result", so its behaviour is unchanged. The new test calls it twice, with "first" and "second". I considered adding both fragments in one transaction, but the existing code only ever adds one operation before committing. I do not want the test to depend on how a multi-operation record behaves.

For the counter, ResultFragment gains an int calls field that onActivityResult increments after storing its three arguments. The method's javadoc must now mention the counting, or it would be false. I keep the existing fields and their assignments as they are.

In the existing test I add three assertions, all on fragment.calls. It must be 1 right after the first delivery, still 1 after the empty-queue delivery that logs "No IntentSenders were started", and still 1 after the "gone" delivery. None of the existing checks are touched or loosened. They only gain the "and nothing else happened" half.

The new test, intentSenderResultsFollowLaunchOrder, queues the first fragment's who id with request code 1 and then the second's with request code 2. The first delivery is RESULT_OK with an Intent named "first". Under the expected head-first behaviour, first gets requestCode 1, the "first" Intent and calls 1, and second keeps calls 0. A newest-first implementation would give second requestCode 2 and leave first at calls 0, so this check catches it. The second delivery is RESULT_CANCELED with a "second" Intent. The second fragment should then hold requestCode 2, RESULT_CANCELED and that Intent, with calls 1, and first should stay at 1. Using different result codes and Intent instances in the two deliveries means a result sent to the wrong fragment shows up as a mismatch, not as equal values.

To show the queue has drained, I deliver a third time and check for the "No IntentSenders were started" log text the existing test already relies on. That is safer than asserting on the queue object. The test only ever calls add on pendingIntentSenders, and I do not want to assume more of its type. Captured logs are probably reset per test by the Robolectric runner, so the earlier test's log lines should not leak in. The log check only needs the message to appear, and it does, because the queue is empty at that point.

There are edge cases I leave alone. I do not test a who id that appears twice in the queue. The wrapper's contract there is unclear, and the existing "gone" case already covers an entry whose fragment is not active. I also do not change how fragments are found. Both fragments are added through the same path the existing test uses, so they become active the same way and are reachable by who.

Nothing outside the test file is affected. The helper is private to the test class, and the counter is a package-private field on a nested test fragment. The other tests do not use ResultFragment or the transaction sequence, so they stay as they are. What the new case pins down is simple: each delivery consumes exactly one queued entry, the oldest, and calls exactly one fragment once.

@@ -67,6 +67,17 @@
      */
     private boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Adds a fragment under a tag with command 1. Committing queues the transaction, and
+     * executePendingActions makes the fragment active so the manager can find it by its who id.
+     */
+    private static void addFragment(HostFragmentManager manager, HostedFragment fragment, String tag) {
+        TransactionRecord transaction = new TransactionRecord(manager);
+        transaction.addOperation(0, fragment, tag, 1);
+        transaction.commitInternal(true, true);
+        manager.executePendingActions(true);
     }
 
     @Test
@@ -152,15 +163,18 @@
         int requestCode;
         int resultCode;
         Intent data;
+        int calls;
 
         /**
-         * Stores the three arguments so the test can check what the manager delivered.
+         * Stores the three arguments and counts the calls, so the test can check what the manager
+         * delivered and how often.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            calls++;
         }
     }
 
@@ -168,13 +182,9 @@
     public void intentSenderResultReachesTheLaunchedFragment() {
         HostFragmentManager manager = activity.getHostFragmentManager();
         ResultFragment fragment = new ResultFragment();
-        TransactionRecord transaction = new TransactionRecord(manager);
-        // Command 1 adds the fragment under "result". Committing queues the transaction, and
-        // executePendingActions makes the fragment active so the manager can find it by its who
-        // id.
-        transaction.addOperation(0, fragment, "result", 1);
-        transaction.commitInternal(true, true);
-        manager.executePendingActions(true);
+        // The fragment is added under "result" and made active, so the manager can find it by its
+        // who id.
+        addFragment(manager, fragment, "result");
         // The queued entry pairs the fragment's who id with request code 42, which the delivered
         // result must carry back.
         manager.pendingIntentSenders.add(new LaunchedFragmentInfo(fragment.who, 42));
@@ -186,16 +196,52 @@
         assertEquals(42, fragment.requestCode);
         assertEquals(Activity.RESULT_OK, fragment.resultCode);
         assertSame(data, fragment.data);
+        assertEquals(1, fragment.calls);
 
         // With the queue now empty, a second delivery only logs that no IntentSenders were
         // started.
         results.deliverIntentSenderResult(new ActivityResult(Activity.RESULT_OK, data));
         assertTrue(logged("No IntentSenders were started"));
+        assertEquals(1, fragment.calls);
         // An entry naming a fragment that is not active is only logged as unknown, and the store
         // gains no entry for it.
         manager.pendingIntentSenders.add(new LaunchedFragmentInfo("gone", 7));
         results.deliverIntentSenderResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         assertTrue(logged("unknown Fragment gone"));
         assertFalse(manager.fragmentStore.active.containsKey("gone"));
+        assertEquals(1, fragment.calls);
+    }
+
+    @Test
+    public void intentSenderResultsFollowLaunchOrder() {
+        HostFragmentManager manager = activity.getHostFragmentManager();
+        ResultFragment first = new ResultFragment();
+        ResultFragment second = new ResultFragment();
+        addFragment(manager, first, "first");
+        addFragment(manager, second, "second");
+        // Two senders are queued. Each delivery is expected to take the oldest entry, so the first
+        // result reaches the fragment that launched first and leaves the other untouched.
+        manager.pendingIntentSenders.add(new LaunchedFragmentInfo(first.who, 1));
+        manager.pendingIntentSenders.add(new LaunchedFragmentInfo(second.who, 2));
+        WrappedValue results = new WrappedValue(manager);
+        Intent firstData = new Intent("first");
+        results.deliverIntentSenderResult(new ActivityResult(Activity.RESULT_OK, firstData));
+        assertEquals(1, first.requestCode);
+        assertSame(firstData, first.data);
+        assertEquals(1, first.calls);
+        assertEquals(0, second.calls);
+
+        // The next delivery goes to the second fragment with its own request code and result.
+        Intent secondData = new Intent("second");
+        results.deliverIntentSenderResult(new ActivityResult(Activity.RESULT_CANCELED, secondData));
+        assertEquals(2, second.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, second.resultCode);
+        assertSame(secondData, second.data);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+
+        // Both entries were consumed, so a third delivery finds the queue empty.
+        results.deliverIntentSenderResult(new ActivityResult(Activity.RESULT_OK, null));
+        assertTrue(logged("No IntentSenders were started"));
     }
 }
